The detail panel's toggle animation does not turn where it is meant to. Expanding is supposed to overshoot the target height by 64 dp, but the last 8 dp step is applied whole, so the panel climbs past that point by up to one more step, and a panel sitting exactly on the peak still takes one more step. Collapsing has the same fault with its 12 dp steps. For a small target, collapsing can also push the height below zero, where layout params read negative heights as special sizes. The panel should turn exactly 64 dp past the target, never go below zero, and then settle as it does now.

Today `run` reads the current height from the layout params of `detailLayout` and picks a fixed step. When expanding, it keeps stepping up by `dpToPx(8)` while the height is at most `targetHeight + dpToPx(64)`. When collapsing, it keeps stepping down by `dpToPx(12)` while the height is above `targetHeight - dpToPx(64)`. The step is never shortened. So the turning point is simply wherever the last full step lands, and because the expand test uses `<=`, a panel that is exactly on the peak still climbs one more step. Both finish branches also repeat the same four lines: cancel the timer, null it, create a new `Timer`, and schedule `HeightStepTask`.

Here is the expand case with the numbers the existing comment uses. The target is 400 px, 64 dp is 192 px and 8 dp is 24 px, so the peak is 592. From 400 the panel reaches 592, still passes the `<= 592` test, and moves to 616. `HeightStepTask` then starts from 616, not 592. From 410 it goes through 578 to 602. The overshoot depends on where the panel started, which is not what the "64 dp past the target" description promises.

Collapse behaves the same way. With 12 dp at 36 px and the same target, the trough is 208. From 400 the panel goes 364, 328, 292, 256, 220, then 184, and stops there, 24 px below the trough. The worse case is a small target. If the target is 100 px, the trough is -92. From 107 the panel goes 71, 35, -1, -37, -73, then -109. A layout height of -1 or -2 is almost certainly read as a special size rather than a pixel count, so for one tick the panel would jump to full or content size. Heights below zero have no meaning for this animation anyway.

My fix turns the bound into an explicit turning point and clamps the last step so it lands exactly on it. When expanding, the peak is `targetHeight + dpToPx(64)`. The panel steps while `currentHeight < peak`, and each step is `Math.min(dpToPx(8), peak - currentHeight)`. When collapsing, the trough is `Math.max(0, targetHeight - dpToPx(64))`. The panel steps while `currentHeight > trough`, and each step is the negative of `Math.min(dpToPx(12), currentHeight - trough)`. With these rules the same examples give a peak of exactly 592 from both 400 and 410 (from 578 the last step is 14 px), a trough of exactly 208 from 400 (from 220 the last step is 12 px), and for the 100 px target the sequence 107, 71, 35, 0, with no negative height at all.

I considered the other fix the code suggests: keep the full steps and clamp only the height sent in the message. That would still leave the comparison reading `<=`, and the message value would stop matching the branch logic. Computing the turning point once per tick and deriving both the test and the step from it keeps everything in one place. Making the step size depend on distance, as an easing would, changes the feel of the animation, which nobody asked for.

The two finish branches move into one private method, `settle`, which runs the same cancel, new `Timer` and 1 ms schedule of `HeightStepTask`. I keep the existing remarks with it: the timer must still be set because it is cancelled without a check, and `expanding` is passed as HeightStepTask's collapse flag. The messages stay as they are. Message 1 still carries the next height in `obj` as an `Integer`, message 4 still ends expanding and message 2 still ends collapsing, each with a step of zero.

Some edge cases stay as they are. A panel already above the peak when expanding finishes at once, as before. A panel already at or below the trough when collapsing finishes at once too. That includes a layout height that starts at -1 or -2, because with the trough at zero or more, `currentHeight > trough` is false. Timing is a subtler point. The timer ticks every millisecond and the handler probably applies heights on the UI thread, so a tick may read a height the handler has not yet applied. The clamped step only depends on the current reading, so repeating a tick sends the same clamped height again instead of stepping further, which is no worse than today. The one change callers will notice is the height that `HeightStepTask` starts from, which is now exactly the peak or trough. The activity starts this task with `true` or `false` and a target height, and that call does not change.

The class header comment describes the overshoot and the step sizes, so I update it to say the panel turns exactly 64 dp past the target, never below zero, with the last step shortened. The inline comment with the 592 example becomes false, so I rewrite it for the new limit.

A test should set up a fake activity with a density of 3 and a target of 400. It should check that expanding from 410 emits 434 and so on up to 578, then 592, then message 4. It should check that expanding from exactly 592 emits message 4 with 592. It should check that collapsing from 400 ends on 208 with message 2. And it should check that a 100 px target never emits a height below zero.

@@ -1,9 +1,10 @@
 /*
- * Timer task that moves the detail panel past targetHeight by 64 dp and then hands off to
+ * Timer task that moves the detail panel exactly 64 dp past targetHeight and then hands off to
  * HeightStepTask, which settles it back. Expanding climbs 8 dp per tick and ends with message 4,
- * which reveals the detail lines and the button. Collapsing drops 12 dp per tick and ends with
- * message 2, which reveals the company text. Each finish cancels the activity's timer and
- * schedules the follow-up on a new timer with a 1 ms period.
+ * which reveals the detail lines and the button. Collapsing drops 12 dp per tick, never below a
+ * height of zero, and ends with message 2, which reveals the company text. The last tick in each
+ * direction is shortened so the panel lands on the turning point instead of passing it. Each
+ * finish cancels the activity's timer and schedules the follow-up on a new timer with a 1 ms period.
  */
 package com.brinetor.wevip.add;
 
@@ -30,6 +31,18 @@
 		this.targetHeight = targetHeight;
 	}
 	
+	// Cancels the running timer and hands the panel to HeightStepTask on a new timer with a
+	// 1 ms period. expanding is passed as HeightStepTask's collapse flag, so an upward overshoot
+	// settles downward and a downward one settles upward.
+	private void settle()
+	{
+		// timer must still be set here, since it is cancelled without a check.
+		this.activity.timer.cancel();
+		this.activity.timer = null;
+		this.activity.timer = new Timer();
+		this.activity.timer.schedule(new HeightStepTask(this.activity, this.expanding, this.targetHeight), 0, 1);
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -38,42 +51,37 @@
 		int step = 0;
 		if (this.expanding)
 		{
-			// With a target of 400 px, 64 dp = 192 px and an 8 dp step of 24 px, climbing goes on
-			// while the height is at most 592, so it stops at the first height above 592.
-			if (currentHeight <= this.targetHeight + this.activity.dpToPx(64))
+			// With a target of 400 px, 64 dp = 192 px and an 8 dp step of 24 px, the peak is 592.
+			// Climbing goes on while the height is below 592, and the last step is shortened so
+			// the panel lands on 592 exactly.
+			final int peak = this.targetHeight + this.activity.dpToPx(64);
+			if (currentHeight < peak)
 			{
-				step = this.activity.dpToPx(8);
+				step = Math.min(this.activity.dpToPx(8), peak - currentHeight);
 				message.what = 1; // update height
 			} 
 			else
 			{
 				step = 0; // expand completed
 				message.what = 4; // expand completed
-				// timer must still be set here, since it is cancelled without a check.
-				this.activity.timer.cancel();
 				// settle back towards the target height on a new timer
-				this.activity.timer = null;
-				this.activity.timer = new Timer();
-				// expanding is passed as HeightStepTask's collapse flag, so an upward overshoot
-				// settles downward and a downward one settles upward.
-				this.activity.timer.schedule(new HeightStepTask(this.activity, this.expanding, this.targetHeight), 0, 1);
+				this.settle();
 			}
 		}
 		else
 		{
-			if (currentHeight > this.targetHeight - this.activity.dpToPx(64))
+			// The trough never goes below zero, since negative layout heights are special sizes.
+			final int trough = Math.max(0, this.targetHeight - this.activity.dpToPx(64));
+			if (currentHeight > trough)
 			{
-				step = -this.activity.dpToPx(12);
+				step = -Math.min(this.activity.dpToPx(12), currentHeight - trough);
 				message.what = 1; // update height
 			} 
 			else
 			{
 				step = 0; // collapse completed
 				message.what = 2; // collapse completed
-				this.activity.timer.cancel();
-				this.activity.timer = null;
-				this.activity.timer = new Timer();
-				this.activity.timer.schedule(new HeightStepTask(this.activity, this.expanding, this.targetHeight), 0, 1);
+				this.settle();
 			}
 		}
 		message.obj = new Integer(currentHeight + step);
